The HTML asset view reports the content height to the analytics tracker only once per arming, as soon as both heights turn positive. HTML articles often keep growing after that first layout as images, fonts or embedded content load, and the view height changes on rotation. Analytics then compute scroll depth against a stale height. Callers need a way to ask for a fresh report whenever the content or view height actually changes. Repeated invalidations with unchanged heights should not produce duplicate reports. Existing callers must keep today's single-report behaviour unchanged.

Today `invalidate` checks two things: that a tracker is attached and that `_shouldNotifyContentHeightChanges` is true. It then reads `getContentHeight()` and `getHeight()`. As soon as both are positive it clears the flag and calls `htmlContentHeightUpdated(contentHeight, webViewHeight)`. Clearing the flag before the call is what keeps this to one report per arming. Further reports come only if someone calls `setAnalyticsContentTracker` again with `true`.

The single report is a problem for HTML content. The first time `getContentHeight()` goes positive is often an early layout, taken before images have their real sizes or before late scripts insert content. After that the document can grow a great deal, but nothing sends the new figure. The same holds for the view's own height, which changes on rotation or when the surrounding layout resizes. The tracker is also handed the vertical offset `t` on every scroll, so it probably relates that offset to the reported heights. A stale content height makes the reader look further down the page than they really are.

The controller calls `setAnalyticsContentTracker(this, (contentHeight <= 0))`. That means it arms the report only when it has no height yet, and it relies on getting exactly one report. I keep that two-argument method and its behaviour exactly as they are. I add an overload with a third boolean that asks the report to stay armed after it fires. The two-argument form delegates to the new one with `false`, so every current caller gets what it gets today.

The new option should not flood the tracker. `invalidate` runs very often, on every redraw request, so "stay armed" cannot mean "report on every invalidate". I remember the pair of heights last sent in two new int fields. The view then reports only when at least one of the two heights differs from that pair. Both heights must still be positive, as before.

I considered other ways to detect growth. One is overriding a content-size callback or listening for layout changes. But `invalidate` is already where this class samples both heights, and the existing comment says a zero height during loading just waits for the next invalidate. Reusing that hook keeps the new behaviour in the same place and under the same rules as the old one. Another option is to make every arming continuous. That would change what the controller receives, and it explicitly arms only when it lacks a height.

The relationship between the two booleans needs care. I treat `shouldNotifyContentHeightChanges` as the arming switch, as it is now. The new `keepNotifyingContentHeightChanges` decides what happens after a report is sent. If it is false, the flag is cleared as today. If it is true, the flag stays set. So after sending, `_shouldNotifyContentHeightChanges` is simply assigned the value of the keep option. Passing `false, true` arms nothing, so no report is sent, which matches the plain meaning of the first argument.

The stored pair must not change single-report behaviour. Every call to the setter resets both remembered heights to zero. A height pair that passes the positivity check can never equal (0, 0), so the first report after any arming always goes out. That holds even when a caller re-arms while the heights have not moved. This matches today, where re-arming with `true` produces a fresh report of the same numbers.

The order of the assignments still matters. The flag and the remembered heights are all updated before `htmlContentHeightUpdated` is called. If the tracker re-enters this view from inside that call, for example by re-arming or detaching, its changes are not overwritten afterwards. They win because they happen last.

`detachAnalyticsContentTracker` has to forget the new state too. It already nulls the tracker and clears the one-shot flag. It now also clears the keep option and zeroes both remembered heights, so a later attach starts clean. Its comment says it clears "both fields", which would become false, so I reword it to say it clears the tracker and all reporting state. The class header says the tracker receives "one content-height report from invalidate". That also needs to mention the optional repeated reports. The comment inside `invalidate` says the report "is sent once per arming", and I update it to describe both modes.

Take a first example: content height 0 while loading, then 800, then 1200 after images arrive, with the view height at 600 throughout. Under the present lines, with the tracker armed, the 0 invalidations skip, 800 produces one call with (800, 600), and the later 1200 is never reported. Under the new lines with the two-argument setter, the result is identical. With the keep option set, the calls are (800, 600) and then (1200, 600). Any further invalidations that still read 1200 and 600 send nothing.

A second example is rotation with the keep option on. The last report was (1200, 600), and the view then reads 400 high while the content is still 1200. The next invalidate sends (1200, 400), because the view height differs even though the content height does not. Under the present lines nothing would be sent after the first report.

There are some edge cases. If either height drops to zero, for example while a new load is in progress, nothing is reported and the remembered pair is kept. When valid heights return, they are compared against the last real report. If they equal it, no duplicate goes out. `onScrollChanged` is untouched and still forwards `t` on every scroll change while a tracker is attached.

Nothing outside this class needs to change. The controller keeps calling the two-argument method and keeps its current behaviour. Any future caller that wants continuous updates opts in through the overload. The tracker's `htmlContentHeightUpdated` signature is unchanged. It may simply be called more than once per arming for callers who ask for that, and that part still has to be checked against how the tracker stores the height.

A test should pin down four things. First, the two-argument setter still yields exactly one call for a sequence of growing heights. Second, the keep option yields one call per distinct positive pair and none for repeated equal pairs. Third, re-arming with unchanged heights still reports once. Fourth, detaching and re-attaching does not carry over the remembered pair. It should also cover arming with `false` and keep `true`, which must send nothing.

@@ -3,8 +3,9 @@
  * and has no transparent background. The constructor builds its lifecycle delegate from the
  * injected factory, so that factory must already be set when construction reaches it. The view
  * then registers itself as a visibility blocker. An optional analytics tracker receives one
- * content-height report from invalidate and the vertical scroll offset on each scroll change,
- * until it is detached.
+ * content-height report from invalidate per arming, or, if the caller asks for it, a new report
+ * each time the content or view height changes, and the vertical scroll offset on each scroll
+ * change, until it is detached.
  */
 package com.adobe.dpspub.engage.android.content;
 
@@ -43,6 +44,12 @@
   private final LoadPriority.ContentType _contentType;
   private AnalyticsFolioController _analyticsContentTracker;
   private boolean _shouldNotifyContentHeightChanges;
+  // When set, the content-height report stays armed after it is sent and fires again only for a
+  // height pair that differs from the last one reported.
+  private boolean _keepNotifyingContentHeightChanges;
+  // Heights sent in the last report since arming; zero means nothing reported yet.
+  private int _lastReportedContentHeight;
+  private int _lastReportedWebViewHeight;
 
   public HtmlAssetView(
       Context context,
@@ -115,21 +122,43 @@
    */
   public void setAnalyticsContentTracker(AnalyticsFolioController analyticsContentTracker,
                                          boolean shouldNotifyContentHeightChanges) {
+    setAnalyticsContentTracker(analyticsContentTracker, shouldNotifyContentHeightChanges, false);
+  }
+
+  /**
+   * Passing true for shouldNotifyContentHeightChanges arms the content-height report that
+   * invalidate sends. With keepNotifyingContentHeightChanges false the report is sent once per
+   * arming, as with the two-argument form. With it true the report stays armed and is sent again
+   * whenever the content height or the view height differs from the last pair reported.
+   * Example: heights (800, 600) then (1200, 600) give two reports; a repeated (1200, 600) gives
+   * none. Every call forgets the last reported pair, so the first report after it always goes out.
+   */
+  public void setAnalyticsContentTracker(AnalyticsFolioController analyticsContentTracker,
+                                         boolean shouldNotifyContentHeightChanges,
+                                         boolean keepNotifyingContentHeightChanges) {
     _analyticsContentTracker = analyticsContentTracker;
     _shouldNotifyContentHeightChanges = shouldNotifyContentHeightChanges;
+    _keepNotifyingContentHeightChanges = keepNotifyingContentHeightChanges;
+    _lastReportedContentHeight = 0;
+    _lastReportedWebViewHeight = 0;
   }
 
   @Override
   public void invalidate() {
     super.invalidate();
     // Reports only once both heights are positive. Example: contentHeight 0 during loading skips
-    // and tries again on the next invalidate. The flag is cleared before the call, so the report
-    // is sent once per arming.
+    // and tries again on the next invalidate. A pair equal to the last one reported is skipped.
+    // Before the call the flag is left set only when the caller asked to keep notifying, so by
+    // default the report is sent once per arming, and otherwise once per change of heights.
     if (_analyticsContentTracker != null && _shouldNotifyContentHeightChanges) {
       final int contentHeight = getContentHeight();
       final int webViewHeight = getHeight();
-      if (contentHeight > 0 && webViewHeight > 0) {
-        _shouldNotifyContentHeightChanges = false;
+      if (contentHeight > 0 && webViewHeight > 0
+          && (contentHeight != _lastReportedContentHeight
+              || webViewHeight != _lastReportedWebViewHeight)) {
+        _shouldNotifyContentHeightChanges = _keepNotifyingContentHeightChanges;
+        _lastReportedContentHeight = contentHeight;
+        _lastReportedWebViewHeight = webViewHeight;
         _analyticsContentTracker.htmlContentHeightUpdated(contentHeight, webViewHeight);
       }
     }
@@ -145,10 +174,14 @@
   }
 
   /**
-   * Clears both fields, so later invalidate and scroll calls report nothing.
+   * Clears the tracker and all reporting state, so later invalidate and scroll calls report
+   * nothing and a later attach starts without a remembered height pair.
    */
   public void detachAnalyticsContentTracker() {
     _analyticsContentTracker = null;
     _shouldNotifyContentHeightChanges = false;
+    _keepNotifyingContentHeightChanges = false;
+    _lastReportedContentHeight = 0;
+    _lastReportedWebViewHeight = 0;
   }
 }
